Screens opened through the test base's start helper are never taken down. Their ActivityController is dropped as soon as the activity is returned. After a test, the activity is still resumed: onPause, onStop and onDestroy never run, so nothing tests the cleanup the screens do there. Tests also have no way to send a screen to the background and bring it back, or to recreate it as a rotation would.

Every screen opened this way should be taken down properly after its test. Tests should also be able to move a started screen through background, foreground, recreation and destruction.

Today start builds an ActivityController through Robolectric.buildActivity, runs setup on it and returns only controller.setup().get(). The controller is a local variable, so once start returns, nothing in the test can reach the lifecycle of that activity again. Robolectric does not finish activities at the end of a test. Every screen a test opens therefore stays in the resumed state it had after setup, and its onPause, onStop and onDestroy never run at all.

That matters for this app more than for most. The screens load data on worker threads and hand results back through a handler. MyFavouriteActivity and the rearing topics queue a message with what 1 that layOutWhenQueued waits for. Whatever a screen does in onPause or onDestroy to stop that work, such as removing handler callbacks, is never exercised by any test. Nothing checks that a screen behaves when it comes back from the background. Nothing checks that it survives a recreate with its saved state. The controller that could do all of this is thrown away inside start.

The fix rests on keeping the controller. start stays a static generic method with the same signature and the same return value, because many test classes call it. It additionally records the controller in a static list of screens. The list is static for the same reason start is: the helpers that use it are static, and subclasses call them without an instance. The list holds a small private Screen record. It keeps the controller and three flags saying whether the screen is resumed, stopped or destroyed. The controller alone cannot tell me which lifecycle steps a screen still has left.

A new @After method, tearDownApp, walks that list from newest to oldest, the way a back stack unwinds. A screen started from another screen goes down before the one that started it. For each screen it runs only the remaining steps. If it is still resumed it is paused, if not yet stopped it is stopped, and then it is destroyed. A screen that the test already destroyed is skipped. The loop sits in a try whose finally empties the list, so a failure in one screen's onDestroy still reports but leaves nothing behind for the next test. setUpApp also empties the list, next to the other static state it clears, so the first test in a JVM and a test after an aborted teardown both start clean.

I considered a simpler way: calling controller.pause().stop().destroy() unconditionally for every recorded screen. That breaks as soon as a test uses the new helpers. A screen the test already sent to the background would be paused twice. A screen the test destroyed would be destroyed twice, and Robolectric forwards both straight into the activity's perform methods. The flags are the cheapest way to know which steps remain. I also considered letting each test class keep its own controllers. That would repeat the same bookkeeping in every class, and it could not cover logInAsLily, which opens LoginActivity through start itself.

The helpers tests call are background, foreground, recreate and destroy. Each takes the activity a test already holds, because that is all start ever gave it. A private lookup, screenOf, finds the recorded screen whose controller.get() is that very instance. If no recorded screen matches, it fails with an AssertionError naming the activity. That happens when the activity was built some other way or belongs to an earlier test. Matching by identity is deliberate. After a recreate, the old instance no longer matches and the new one does, which is exactly what a test holding the stale object should learn.

background requires the screen to be resumed, then runs pause and stop on the controller and sets the flags to match. foreground requires a stopped, undestroyed screen, then runs restart followed by resume. Robolectric's restart goes through performRestart, which also performs the start step, so restart then resume is the real return path from the background. destroy takes a screen down through whatever steps it has left, using the same private routine as the teardown, so a test can check what a screen leaves behind once it is gone. The asserts give a clear message instead of an obscure failure deep inside the framework when a test calls the helpers out of order.

recreate asserts that the screen is not destroyed, calls controller.recreate() and returns controller.get() cast to the caller's type. Robolectric's recreate saves the instance state, destroys the old instance, builds a new one with that state and brings it back to the stage it was in. So the resumed and stopped flags stay true of the screen afterwards and need no change. The cast is unchecked because the list holds controllers of a wildcard type. It is safe because the controller was built for exactly the class the caller's instance has.

Walking through one example: a test starts RearTopicActivity with an intent from nextStarted, checks a row and ends. Under the present lines the activity is left resumed, and its onPause and onDestroy never run. Under the new lines, tearDownApp finds the one screen with resumed true, stopped false and destroyed false. It runs pause, stop and destroy, and the list is empty before the next setUpApp.

A second example: a test calls background(topic) and then foreground(topic). After background the flags are resumed false and stopped true. After foreground they are resumed true and stopped false. At teardown the screen again gets pause, stop and destroy. If the test instead calls destroy(topic), the flags end with destroyed true, and teardown skips the screen.

logInAsLily needs no change of its own, and its behaviour is kept. It still returns the intent the login started, and its wait on isFinishing still holds. The LoginActivity it opens is now recorded like any other screen. After the test it is paused, stopped and destroyed even though it already finished, which is the order a real device would follow. Tests that call start and never touch the new helpers keep getting the same activity back. Their only difference is the lifecycle calls after the test ends.

The file's header comment and the class Javadoc describe what the base does around each test, so both gain a sentence about screens being taken down and about the new helpers. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Nothing else in the file calls anything new. The Screen record and the private takeDown routine live in the file itself.

What a test should pin down with these helpers: a screen whose worker is still loading can be destroyed without a later crash when its handler message runs. A list screen still shows its rows after foreground. A screen keeps its entered text across recreate. Calling background twice fails with the not-in-front message rather than passing silently.

@@ -2,7 +2,10 @@
  * Gives Robolectric tests a backend replacement and helpers that drive the app's screens. setUpApp
  * runs before each test. It starts the Backend on first use and keeps it in a static field for all
  * later tests. It also resets the store and clears the app's static user and message flags so no
- * test sees another's state. The helpers wait by idling the main looper (waitFor) or by polling a
+ * test sees another's state. Every screen opened with start is recorded, and after each test
+ * tearDownApp takes it through the pause, stop and destroy it has left; tests can also send a
+ * screen to the background, bring it back, recreate it or destroy it themselves. The helpers
+ * wait by idling the main looper (waitFor) or by polling a
  * handler's queue (layOutWhenQueued), fake touches and network loss, read list rows and toasts,
  * and sign members in through the SharedPreferences file named after LoginActivity.
  */
@@ -34,6 +37,7 @@
 import com.galsavel.soyo.activity.LoginActivity;
 import com.galsavel.soyo.backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: the backend replacement runs in-process for the whole run and goes back to its
- * seed before each test; the app's static state is pointed at the test's application.
+ * seed before each test; the app's static state is pointed at the test's application. Screens opened with
+ * start are taken down after each test, and tests can move them through their lifecycle in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,6 +68,11 @@
 	protected static Backend backend;
 	protected Application app;
 	private NetworkInfo online;
+	/**
+	 * Screens opened with start in this test, oldest first, each with where it stands in its lifecycle.
+	 * Static because start and the lifecycle helpers are static; emptied before and after every test.
+	 */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws IOException {
@@ -79,6 +91,22 @@
 		// Set before FileHelper.init so that init sees mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileHelper.init();
+		// Static like the user above, so an earlier test's screens are forgotten here as well.
+		screens.clear();
+	}
+
+	/** Takes every screen opened with start down, newest first, through the steps it has left. */
+	@After
+	public void tearDownApp() {
+		// Newest first, as the back stack would unwind: a screen started from another goes before
+		// the one that started it. The list is emptied even when a screen's onDestroy throws.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				takeDown(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+		}
 	}
 
 	/** Idles the main looper until the condition holds (background threads post back to it), at most 10 s. */
@@ -216,7 +244,76 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup takes the activity through create, start and resume and makes it visible before it
 		// is returned.
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		// Kept so tearDownApp can take the screen down and the helpers below can move it through
+		// its lifecycle.
+		screens.add(new Screen(controller));
+		return activity;
+	}
+
+	/** Sends a screen opened with start to the background: pause, then stop. */
+	protected static void background(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("not in front: " + activity, screen.resumed && !screen.destroyed);
+		screen.controller.pause().stop();
+		screen.resumed = false;
+		screen.stopped = true;
+	}
+
+	/** Brings a screen back from the background: restart (which also starts it), then resume. */
+	protected static void foreground(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("not in the background: " + activity, screen.stopped && !screen.destroyed);
+		screen.controller.restart().resume();
+		screen.stopped = false;
+		screen.resumed = true;
+	}
+
+	/**
+	 * Recreates a screen as a configuration change would, with its saved state, and returns the new
+	 * instance; the screen comes back to the stage it was in, and the old instance is no longer known.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("already destroyed: " + activity, !screen.destroyed);
+		// The controller was built for the class of activity, so the new instance has that class too.
+		return (T) screen.controller.recreate().get();
+	}
+
+	/** Takes a screen down now, through the pause and stop it has left, then destroy. */
+	protected static void destroy(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("already destroyed: " + activity, !screen.destroyed);
+		takeDown(screen);
+	}
+
+	/** The recorded screen whose current instance is activity, or fails. */
+	private static Screen screenOf(Activity activity) {
+		// Matched by identity: after recreate only the new instance belongs to the screen.
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity + " was not opened with start in this test");
+	}
+
+	/** Runs only the lifecycle steps the screen still has left; a destroyed screen is left alone. */
+	private static void takeDown(Screen screen) {
+		if (screen.destroyed) {
+			return;
+		}
+		if (screen.resumed) {
+			screen.controller.pause();
+			screen.resumed = false;
+		}
+		if (!screen.stopped) {
+			screen.controller.stop();
+			screen.stopped = true;
+		}
+		screen.controller.destroy();
+		screen.destroyed = true;
 	}
 
 	/** The next activity the app started, or fails. */
@@ -227,4 +324,17 @@
 		assertTrue("no activity started", intent != null);
 		return intent;
 	}
+
+	/** A screen opened with start: its controller and whether it is in front, stopped or gone. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		// setup leaves the screen resumed and started.
+		boolean resumed = true;
+		boolean stopped;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
